The poster guide overlay handles bad input poorly. If there is no usable video area, the overlay has nothing to show, yet a tap on it still marks the guide as dismissed, so the user never gets to see it. A video area with too few corner points gets past the check meant to catch unusable areas. An unknown guide number is accepted and can leave an overlay that no tap removes. Unusable areas should simply mean no guide, with nothing remembered as dismissed, and wrong calls, including a missing live window, should fail with a message that says what was wrong.

The view stores a permanent flag when the user taps a guide, and that flag keeps the guide hidden on every later setState call. So the flag should only be written when the user actually had a guide in front of them. The click handler does not check this: it looks at state alone, and for 1 or 2 it saves the flag and hides the view. Whether recf holds an area plays no part in it.

That matters because getRecf is allowed to answer null, and does so today for a null or empty list. With no area there is no place to centre the image and text, so drawing is probably skipped and the overlay is blank. Take an empty list followed by setState(1): a tap today saves POSTER_GUIDE1 as true and guide 1 is gone for good, unseen. With the new check the tap finds recf null, hides the view and returns, and nothing is saved, so the next setState(1) with a proper area can still show the guide. I restrict the check to a state other than 0, so a tap before any guide is chosen behaves as it does now.

I considered having setState hide the view straight away when recf is null, the way it already does for a dismissed guide. That would also spare the user the one tap that clears the blank overlay. But it would lose the guide if a caller sets the state first and delivers the area a moment later. The activity does call setVideoRecf as well as setState with 1 and 2, but I would have to check that the area always comes first there. Guarding the write of the flag fixes the lasting harm without depending on that order, and one lost tap is a small price.

The guard in getRecf has a gap of its own. It rejects a size of 0 or less, while the mapping takes vertex 0 for left and top and vertex 2 for the far corner. A list of two points therefore passes although it has no vertex 2, and probably ends in an IndexOutOfBoundsException that brings the editor down over a hint. With a bound of fewer than three, two points give null, the same answer an empty list gets. Three points or more go on to the mapping as before. I prefer null to an exception here, because the points come from template data and a missing hint is a mild outcome.

A missing live window is different: that is a mistake in the calling code, not in the data. Today a list with points and no live window probably fails with a bare NullPointerException during mapping. An IllegalStateException that names setLiveWindow and setVideoRecf tells the developer which call is missing. I place it after the size check, so a null or empty list without a live window still quietly gives null, and a list of one or two points now does too.

The switch in setState has no branch for other numbers. After guide 1 has been shown, setState(5) falls through, builds a layout from the old text, shows the view and stores 5. The click handler then matches neither 1 nor 2, so the overlay stays however often it is tapped. A default branch that throws IllegalArgumentException with "Unknown poster guide state 5, expected 1 or 2" stops this before the view is shown or the state is stored. The activity passes only 1 and 2, so it is not affected.

The comments need to follow. The class comment says that a click stores a flag, which is no longer true without an area, and the one on getRecf speaks only of null or empty input. The one on setState should state the accepted numbers and the blank case.

Tests should pin down that a tap without an area hides the view and leaves the flag unset, while a tap with an area still sets it. They should also cover lists of two and three points, a three-point list without a live window, and setState(5) after guide 1, where the exception must leave guide 1 in place and still dismissible.

@@ -3,7 +3,10 @@
  * hint image and wrapped text centered on the video area. setLiveWindow must come before
  * setVideoRecf, which maps the area into view coordinates once. setState then picks guide 1 or 2,
  * or hides the view if that guide was already dismissed. A click stores a preference flag for the
- * current guide and hides the view, so that guide stays hidden on later setState calls.
+ * current guide and hides the view, so that guide stays hidden on later setState calls. While there
+ * is no usable video area nothing is drawn, and a click then only hides the view without storing
+ * the flag. An unknown guide number, or an area to map without a live window, is rejected with an
+ * exception.
  */
 package library.mv.com.flicker.postersvideo.view;
 
@@ -108,6 +111,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != 0 && null == recf) {
+                    // The guide was never drawn, so the user has not seen it: hide the blank view
+                    // but do not remember the guide as dismissed.
+                    setVisibility(View.GONE);
+                    return;
+                }
                 if (state == 1) {
                     MSSharePreference.getInstance().saveBoolean(POSTER_GUIDE1, true);
                     setVisibility(View.GONE);
@@ -130,7 +139,12 @@
 
     /**
      * Picks the image and text for guide 1 or 2; an already dismissed guide hides the view and
-     * returns before state changes.
+     * returns before state changes. The view is shown even while no video area is known; it is
+     * blank then, and a click on it does not count as dismissing the guide.
+     *
+     * @param state 1 or 2, the guide to show
+     * @throws IllegalArgumentException for any other number; the view and the current guide stay
+     *                                  as they are
      */
     public void setState(int state) {
         switch (state) {
@@ -154,6 +168,10 @@
                 // text wraps at the measured width of that other string.
                 characterWidth = getCharacterWidth(poster_guide21_value, textSize);
                 break;
+            default:
+                // Storing an unknown state would show a mask that no click can dismiss.
+                throw new IllegalArgumentException("Unknown poster guide state " + state
+                        + ", expected 1 or 2");
         }
         // Wraps at the ceiling of characterWidth with normal line spacing; the view is shown and
         // state stored only after the layout exists.
@@ -165,10 +183,18 @@
 
     /**
      * Same corner mapping as in the border view: vertex 0 gives left and top, vertex 2 the far
-     * corner; null or empty input gives null.
+     * corner. Null input, or a list too short to have a vertex 2, gives null: there is no area to
+     * center a guide on.
+     *
+     * @throws IllegalStateException if there is an area to map but no live window has been set
      */
     private RectF getRecf(List<PointF> listPointF) {
-        if (listPointF == null || listPointF.size() <= 0) return null;
+        // Vertices 0 and 2 are both needed, so fewer than three points cannot describe an area.
+        if (listPointF == null || listPointF.size() < 3) return null;
+        if (liveWindow == null) {
+            throw new IllegalStateException("setLiveWindow must be called before setVideoRecf: "
+                    + "the video area cannot be mapped without a live window");
+        }
         List<PointF> links = new ArrayList<>();
         RectF mRectF = new RectF();
         PointF pointf;
